The outgoing-request checks are uneven. The login test never checks that its Intent targets the WeChat app package. If the bridge starts nothing, the tests crash with a NullPointerException instead of failing with a message. A login that starts more than one Intent also goes unnoticed.

Today `sentToWeChat` pops the next started Intent and returns null when nothing was started. `sentShare` calls `intent.getComponent().getPackageName()` on that result straight away. The login test calls `sentToWeChat().getExtras()` directly. So if `Native.ShareTextWX` or `Native.LoginWX` starts no Intent, the test dies with a NullPointerException inside the helper or the test, which says nothing about what went wrong. A null component would do the same. There is also a real gap in the login test. The share path asserts that the Intent is aimed at "com.tencent.mm", but the login path decodes the extras of whatever Intent was started without checking where it goes. A login request sent to some other component would still pass as long as scope and state decode.

I want one helper that every outgoing request goes through. It should assert that an Intent was started, that it names a component, and that the component's package is "com.tencent.mm", each with a clear message. Then it returns the Intent. `sentShare` keeps its name and result and simply decodes the extras from that helper. I keep `sentToWeChat` as the raw pop, because the negative tests (`loginWithoutApiSendsNothing` and the missing-file case) rely on it returning null rather than failing. I considered folding the checks into `sentToWeChat` itself, but that would break those negative checks.

The login test then uses the checked helper and also asserts that no second Intent follows. One login should hand exactly one request to WeChat. The WeChat SDK probably routes the auth request through the same app-package Intent as shares, so the package assertion should hold for both. This still has to be confirmed against the bridge.

As an example, take a login that starts nothing. Today it fails with a bare NullPointerException at `getExtras()`. With the change it fails with "nothing was sent to WeChat". A login that starts its request and then a stray second Intent passes today. With the change it fails at the trailing null check. No existing assertion is dropped or loosened.

@@ -41,11 +41,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private Intent sentToWeChatApp() {
+        Intent intent = sentToWeChat();
+        // A missing Intent fails here with a message instead of a NullPointerException further on.
+        assertNotNull("nothing was sent to WeChat", intent);
+        // Every request must target the WeChat app package before its extras are decoded.
+        assertNotNull("the Intent names no component", intent.getComponent());
+        assertEquals("com.tencent.mm", intent.getComponent().getPackageName());
+        return intent;
+    }
+
     private SendMessageToWX.Req sentShare() {
-        Intent intent = sentToWeChat();
-        // The share must target the WeChat app package before its extras are decoded.
-        assertEquals("com.tencent.mm", intent.getComponent().getPackageName());
-        return new SendMessageToWX.Req(intent.getExtras());
+        return new SendMessageToWX.Req(sentToWeChatApp().getExtras());
     }
 
     @Test
@@ -54,9 +61,11 @@
         // back.
         Native.setWxConfig("wx0123456789");
         Native.LoginWX();
-        SendAuth.Req req = new SendAuth.Req(sentToWeChat().getExtras());
+        SendAuth.Req req = new SendAuth.Req(sentToWeChatApp().getExtras());
         assertEquals("snsapi_userinfo", req.scope);
         assertEquals("carjob_wx_login", req.state);
+        // A single login hands exactly one request to WeChat.
+        assertNull(sentToWeChat());
     }
 
     @Test
